The answer picker's paging is fragile. Every answer request shares one reply tag, and one `page` counter decides whether a reply replaces or extends the list. If the user pulls up for more and then pulls down to refresh before the first reply arrives, the older page can wipe the list. A refresh that comes back empty leaves the old answers on screen. Nothing tells the user there are no answers, or no more of them.

A refresh should always show exactly the fresh first page. A "more" page should only ever extend the list it was asked for. Only one "more" load should run at a time. An empty result should show a short message: 暂无答案 after a refresh, 没有更多答案了 after "more".

Today every answer request goes out with tag 1, whether it is the first page or a later one. The reply handler cannot tell which kind of request it is answering. It relies on the `page` field instead. `init` sets it to 1, `onHeaderRefresh` sets it back to 0, and a non-empty reply replaces the list when it is 0 and appends otherwise, then increments it. So the meaning of a reply depends on what the user did most recently, not on what was asked for when the request was sent.

That breaks as soon as two answer requests overlap. Say the list holds three pages and the last answer is comment 42 created at 1500, so the footer sends `.../answers/42/1500` with `page` at some value above zero. Before that reply arrives, the user pulls the header, so `page` becomes 0 and a `-1/-1` request goes out. If the footer reply arrives first, the handler sees `page == 0`. It clears the adapter and shows only the answers that came after comment 42, then bumps `page` to 1. The header reply then arrives and is appended behind them. The user ends up with page four followed by page one.

The empty case is a second gap. The replace branch runs only inside `if (results != null && results.size() > 0)`. A refresh that returns no answers still sets `Lastresult` (to null, presumably), but it never clears the adapter. The stale answers stay visible, and the footer is dead because the cursor is gone. There is also a latent crash. The second log line calls `results.size()` before the null check, so a null result list throws. The catch block swallows the exception, but `Lastresult` is never updated.

The core of the fix is to let each request carry its own meaning. The last argument to `startHttpRequst` is already the tag that comes back as `type` in `onCallBackFromThread`. So I give the first page and later pages different tags. TAG_FIRST_PAGE keeps the value 1, TAG_NEXT_PAGE gets 3, and the fix-marking request keeps 2 as TAG_FIXED. These tags are local routing between this screen and its base class, not anything the server sees, so changing them touches no protocol. With the tag deciding replace versus append, the `page` field has no job left, and I remove it, along with its initialisation in `init` and the comment there that explains it.

I considered keeping `page` and simply guarding it better. That still ties a reply's meaning to the state at arrival time, which is exactly the flaw. A second option is to encode the mode in the `parameterurl` and read it back from the response, but the response object probably does not echo the request. The tag is the mechanism the code already uses to tell replies apart.

Different tags fix replace versus append, but not ordering. A later page asked for with a cursor from the old list is still wrong after a refresh has replaced that list. So I track the load in flight with `pendingTag`, which is 0 when nothing is pending. I also add a `dropNextPage` flag. `loadFirstPage` sets the flag when a next page is still pending, and a TAG_NEXT_PAGE reply that finds the flag set is discarded without touching the adapter or `Lastresult`. The flag is then reset.

`loadNextPage` refuses to start while `pendingTag` is non-zero or `dropNextPage` is set. That keeps at most one next page in flight, so the flag can never drop the wrong reply. It also prevents duplicates when the footer fires twice with the same cursor. A refresh, by contrast, is always allowed, because the user explicitly wants fresh data.

In the overlapping example above, the new code behaves as follows. The footer sends `42/1500` with TAG_NEXT_PAGE. The header pull sets `dropNextPage` and `pendingTag = TAG_FIRST_PAGE` and sends `-1/-1`. The footer reply is dropped whenever it arrives, and the header reply clears the adapter and adds page one. In the empty-refresh example, the adapter is cleared even though there are no results, and the user sees 暂无答案. An empty later page leaves the list alone and shows 没有更多答案了. `Lastresult` is still stored on every successful reply that is not dropped, so a null last result keeps the footer from asking again.

I move the handling of an answer page into one method, `showAnswerPage(json, firstPage)`, which both answer tags call. It logs the size safely and returns early with the server message on a non-200 status, as the old else branch did. For the first page it clears the adapter before adding. I assume `mAdapter.clear()` also notifies the list view, since `onDestroy` already uses it on its own. That should still be checked, because an empty refresh now relies on it.

The state updates in `onCallBackFromThread` happen before parsing. A reply that throws during parsing therefore still frees the slot and does not block the footer forever. I assume the base class delivers failed requests through the same callback, but that still has to be checked. If it does not, `pendingTag` could stay set until the next refresh, which at least clears the way for a header pull, since the header is never blocked.

The TAG_FIRST_PAGE case clears `pendingTag` only if it still equals TAG_FIRST_PAGE. A next page can be pending at that moment only when two refreshes ran in a row and a footer load started after the first reply freed the slot, so this check mostly matters for two refreshes in a row. In that case the first reply frees the slot, and the second reply replaces the list again with an equally fresh first page. That is harmless.

The two refresh-complete calls inside the old case 1 repeated the ones after the try block. I drop the inner pair and reword the trailing comment, which said "Repeated" and named "tag 2". The calls after the try still stop both indicators for every reply, including dropped ones.

`onFooterRefresh` now just asks `loadNextPage` and stops the footer spinner at once when it returns false. That happens with no cursor, as before, and also while another load is pending. `onCreate` and `onHeaderRefresh` both go through `loadFirstPage`. The initial load therefore clears an empty adapter and adds the results, which looks the same as the old append into an empty list. The header comment at the top is rewritten to describe the tags instead of the `page` field. `getdaanList` gains a tag parameter, and since it is private, nothing outside is affected. `getbiaoweiyijiujue` keeps its name and signature for the adapter that calls it with the comment id and reason, and only its tag literal becomes TAG_FIXED.

A test should pin down four behaviours. First, a TAG_NEXT_PAGE reply that arrives after a refresh has started is ignored, whether it comes before or after the refresh reply. Second, an empty first page clears the adapter and shows 暂无答案. Third, a second footer pull while a next page is pending makes no request and completes the footer. Fourth, a null result list no longer throws and still updates `Lastresult`.

@@ -1,10 +1,12 @@
 /*
  * Lists the answers of the post given by the "postId" intent extra and lets one be marked as the
- * fix. getdaanList loads pages with tag 1. It passes "-1","-1" for the first page, and the last
- * loaded answer's comment id and creation time as the cursor for later pages. The pull-to-refresh
- * header restarts from the first page, and the footer continues from the cursor. The page field
- * decides whether a reply replaces or extends the adapter's list. getbiaoweiyijiujue posts the
- * chosen answer with tag 2, and a successful reply closes the screen.
+ * fix. getdaanList requests a page of answers. It passes "-1","-1" for the first page, and the
+ * last loaded answer's comment id and creation time as the cursor for later pages. The first page
+ * (on open and on pull-to-refresh) goes out with TAG_FIRST_PAGE and replaces the adapter's list,
+ * even when the reply is empty; later pages go out with TAG_NEXT_PAGE and extend it. Only one next
+ * page is requested at a time, and a next page still on its way when a refresh starts is dropped.
+ * getbiaoweiyijiujue posts the chosen answer with TAG_FIXED, and a successful reply closes the
+ * screen.
  */
 package com.welberel.mole.activity;
 
@@ -40,7 +42,16 @@
 	private ListView listView ;
 	private selectlistAdapter mAdapter;
 	private TextView Buttonright;
-	private int page = 0;
+	/** Tag of the first page of answers, sent on open and on refresh; its reply replaces the list. */
+	private static final int TAG_FIRST_PAGE = 1;
+	/** Tag of the request that marks an answer as the fix. */
+	private static final int TAG_FIXED = 2;
+	/** Tag of a later page of answers; its reply extends the list. */
+	private static final int TAG_NEXT_PAGE = 3;
+	// Tag of the answer request in flight, or 0 when none is.
+	private int pendingTag = 0;
+	// Set when a refresh starts while a next page is in flight, so that page's reply is dropped.
+	private boolean dropNextPage = false;
 	private AlertDialog dialog;
 	private  TextView  mLeftBtn;
 	@Override
@@ -49,8 +60,8 @@
 		setContentView(R.layout.activity_select);
 		postId = getIntent().getStringExtra("postId");
 		initProcedure();
-		// Loads the first page, where "-1" for both cursor parts means no cursor.
-		getdaanList("-1", "-1");
+		// Loads the first page; its reply replaces the still empty list.
+		loadFirstPage();
 
 	}
 
@@ -71,9 +82,6 @@
 
 	@Override
 	public void init() {
-		// page becomes 1 here, so a reply that arrives before any header refresh goes through the
-		// append branch; only onHeaderRefresh sets it back to 0.
-		page = 1;
 		// 设置标题
 		mTopTitle = (TextView)findViewById(R.id.title_text);
 		mTopTitle.setText("选择答案");
@@ -119,13 +127,34 @@
 		parameter.add(new RequestParameter("pid", postId));
 		parameter.add(new RequestParameter("commentId", commentId));
 		parameter.add(new RequestParameter("content", content));
-		// Tag 2 routes the reply to case 2 of onCallBackFromThread, which closes the screen on
-		// status 200.
-		startHttpRequst("POST", "http://api.app.example:58080/thething/post/fixed", parameter, true,Constants.LOADING_CONTENTS, false,10 * 1000, 10 * 1000, 2);
+		// TAG_FIXED routes the reply to the TAG_FIXED case of onCallBackFromThread, which closes
+		// the screen on status 200.
+		startHttpRequst("POST", "http://api.app.example:58080/thething/post/fixed", parameter, true,Constants.LOADING_CONTENTS, false,10 * 1000, 10 * 1000, TAG_FIXED);
     }
 	
 
-	private void getdaanList(String limitId, String limitCreatetime) {
+	/** Requests the first page of answers; its reply replaces whatever the list holds. */
+	private void loadFirstPage() {
+		if (pendingTag == TAG_NEXT_PAGE) {
+			// That next page was asked for with a cursor from the list this refresh replaces.
+			dropNextPage = true;
+		}
+		pendingTag = TAG_FIRST_PAGE;
+		getdaanList("-1", "-1", TAG_FIRST_PAGE);
+	}
+
+	/** Requests the page after the last loaded answer; returns false when none is requested. */
+	private boolean loadNextPage() {
+		if (Lastresult == null || pendingTag != 0 || dropNextPage) {
+			return false;
+		}
+		pendingTag = TAG_NEXT_PAGE;
+		getdaanList(Lastresult.getCommentId() + "",
+				Lastresult.getCreateTime() + "", TAG_NEXT_PAGE);
+		return true;
+	}
+
+	private void getdaanList(String limitId, String limitCreatetime, int tag) {
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		// The full answers path is built from the post id and the cursor, e.g. comment 42 created
 		// at 1500 gives ".../answers/42/1500". It travels as the parameterurl parameter, while the
@@ -133,7 +162,7 @@
 		parameter.add(new RequestParameter("parameterurl","http://api.app.example:58080/thething/post/" + postId + "/answers/"
 				+ limitId + "/" + limitCreatetime));
 		startHttpRequst("GET", "http://api.app.example:58080/thething/post/", parameter, true,
-				Constants.LOADING_CONTENTS, false, 10 * 1000, 10 * 1000, 1);
+				Constants.LOADING_CONTENTS, false, 10 * 1000, 10 * 1000, tag);
 
 	}
 
@@ -142,39 +171,26 @@
 		super.onCallBackFromThread(json, type);
 		try {
 			switch (type) {
-			case 1:
-				selectlistResponse response = new selectlistResponse();
-				response.parseResponse(json);
-				if (response.getStatus() == 200) {
-					LogUtil.i("devlog", "dynamiclistResponse"
-							+ response.getStatus());
-					List<selectInfo> results = response
-							.getResults();
-					LogUtil.i("devlog", "dynamiclistResponse" + results.size());
-					// Stored even when the page is empty, so a null last result stops footer
-					// paging in onFooterRefresh.
-					Lastresult = response.getLastresult();
-					if (results != null && results.size() > 0) {
-						// page 0, set by a header refresh, replaces the list; any other value
-						// appends. page then advances, e.g. after a refresh 0 becomes 1, so the
-						// next footer load appends.
-						if (page == 0) {
-							mAdapter.clear();
-							mAdapter.addFirst(results);
-						} else {
-							mAdapter.addlist(results);
-						}
-						// Not advanced on an empty page, so the replace-or-append mode stays as it
-						// was.
-						page++;
-					}
-				} else {
-					showToast(response.getMessage());
-				}
-				mRefreshView.onFooterRefreshComplete();
-				mRefreshView.onHeaderRefreshComplete();
-				break;
-			case 2:
+			case TAG_FIRST_PAGE:
+				// The slot is freed before parsing, so a reply that fails to parse does not block
+				// the footer. Another refresh may still be on its way, which is harmless.
+				if (pendingTag == TAG_FIRST_PAGE) {
+					pendingTag = 0;
+				}
+				showAnswerPage(json, true);
+				break;
+			case TAG_NEXT_PAGE:
+				if (dropNextPage) {
+					// A refresh started after this page was asked for; its cursor is stale.
+					dropNextPage = false;
+					break;
+				}
+				if (pendingTag == TAG_NEXT_PAGE) {
+					pendingTag = 0;
+				}
+				showAnswerPage(json, false);
+				break;
+			case TAG_FIXED:
 				EmptyResponse emptyResponse = new EmptyResponse();
 				emptyResponse.parseResponse(json);
 				if (emptyResponse.getStatus() == 200) {
@@ -190,26 +206,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Repeated after the try so both refresh indicators stop even when parsing throws or the
-		// reply belongs to tag 2.
+		// Run after the try so both refresh indicators stop for every reply, even when parsing
+		// throws, the page is dropped or the reply belongs to TAG_FIXED.
 		mRefreshView.onFooterRefreshComplete();
 		mRefreshView.onHeaderRefreshComplete();
 	}
 
+	/***
+	 * Shows one page of answers: the first page replaces the list, a later page extends it.
+	 */
+	private void showAnswerPage(String json, boolean firstPage) {
+		selectlistResponse response = new selectlistResponse();
+		response.parseResponse(json);
+		if (response.getStatus() != 200) {
+			showToast(response.getMessage());
+			return;
+		}
+		LogUtil.i("devlog", "dynamiclistResponse" + response.getStatus());
+		List<selectInfo> results = response.getResults();
+		boolean empty = results == null || results.isEmpty();
+		LogUtil.i("devlog", "dynamiclistResponse" + (empty ? 0 : results.size()));
+		// Stored even when the page is empty, so a null last result stops footer paging.
+		Lastresult = response.getLastresult();
+		if (firstPage) {
+			// Cleared even for an empty page, so answers that are gone no longer show.
+			mAdapter.clear();
+			if (empty) {
+				showToast("暂无答案");
+			} else {
+				mAdapter.addFirst(results);
+			}
+		} else if (empty) {
+			showToast("没有更多答案了");
+		} else {
+			mAdapter.addlist(results);
+		}
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 0;
-		getdaanList("-1",  "-1");
+		loadFirstPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Without a cursor there is nothing further to request, so the footer spinner is stopped
-		// at once instead of waiting for a callback.
-		if (Lastresult != null) {
-			getdaanList(Lastresult.getCommentId() + "",
-					Lastresult.getCreateTime() + "");
-		} else {
+		// Without a cursor, or while another load is on its way, nothing is requested, so the
+		// footer spinner is stopped at once instead of waiting for a callback.
+		if (!loadNextPage()) {
 			view.onFooterRefreshComplete();
 		}
 	}
